The scanning tests only cover the happy path, where the scanner reads a code and returns it. Nothing checks what happens when a user opens the scanner and backs out without scanning anything. This is common in practice: the camera opens on the wrong item, or the user changes their mind. The create form should get a cancelled result from the scanner and keep its reference field exactly as it was. The shared scan helper should also be able to run a scanner that is left without a scan, so other screens can test the same path.

Today the `scan` helper checks that the started intent targets `BarCodePickerScannerActivity` with request code 6. It registers one camera through `ShadowCamera.addCameraInfo`, builds and sets up the scanner, and polls `mCamera­Wrapper` until the camera thread has opened the camera. It then draws a QR code of the given text into a synthetic YUV frame and feeds it to `onPreviewFrame`. Every call therefore ends in a successful decode. In this file, the only consumer of the result is the first test, which expects `RESULT_OK` and the scanned text in `tv_reference`.

The gap is the cancel path. A user who opens the scanner and presses back produces a result of `Activity.RESULT_CANCELED` with, most likely, no data intent. The form's result handling probably branches on the result code or reads an extra from the intent. If it reads the extra without looking at the code, a cancelled scan could crash the form or blank the reference. No test in the file would notice.

I want the helper to offer this as an option rather than duplicating its setup. The helper already validates the started intent, registers the camera and waits for the camera thread. A cancelled scan needs all of that too, because the realistic case is a user backing out after the preview is up. I considered a separate helper next to `scan`, but that would copy the intent checks and the polling loop, and the two would drift. Another test class, `SearchTest`, is also already reaching for `scan` with a real text, so whatever I do must leave `scan(started, "4006381333931")` unchanged.

The smallest compatible option is to let the text be null. A null text means "no frame; back out once the camera is open". After the polling loop and before touching `wrapper.mCamera`, a null text leads to `scanner.onBackPressed()`, one `ShadowLooper.idleMainLooper()`, and a return of the scanner. Existing callers always pass a non-null string, so for them the flow is byte-for-byte the same: same assertions, same frame, same return. The javadoc has to say what null means, and the file's header comment, which lists the behaviours covered, gains a sentence about backing out.

Pressing back on a plain activity ends in `finish()`, and I expect the scanner does not override that. So `isFinishing()` should be true and the recorded result code should be `RESULT_CANCELED`, the default when nothing called `setResult`. Both go into the new test, because they pin the scanner's side of the contract.

The form's side is the more important check. The new test grants the camera permission through the same two steps as the happy-path test: the click gives request code 21, then the permission is granted and reported. It captures the started scanner intent and calls `scan(started, null)`. Before clicking, it reads the current text of `tv_reference` into `before`. It then hands the scanner's result back with `receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent())`, passing whatever intent the scanner recorded, probably null. Finally it asserts that the field still equals `before`. Comparing against the text read before the scan, rather than against an empty string, keeps the test independent of what the create form shows initially for a null argument to `getCreateItem`.

Consider two inputs. With `scan(started, "4006381333931")`, the frame is filled as now, the scanner finishes with `RESULT_OK`, and the form ends with "4006381333931" in the reference field, as the first test asserts. With `scan(started, null)`, no frame is built and `onPreviewFrame` is never called. The scanner finishes with result code 0, which is `RESULT_CANCELED`. After the result is delivered, the reference text is whatever it was before the click.

One edge remains: `wrapper` may still be null after the roughly two seconds of polling. On the text path that already surfaces as a failure at `wrapper.mCamera`. On the null path the back press still runs, so the cancel test still checks the result. I leave the polling in place for both paths so the camera thread has settled before the activity finishes. I do not check the scan sound on the cancel path, because `soundPool` is a static on `AudioManager`, and an earlier test in the same run may already have played the sound.

@@ -2,8 +2,9 @@
  * Robolectric tests for barcode scanning into an item's reference field. The reference button asks
  * for the camera permission and, once it is granted, starts the scanner for a result. The scan
  * helper gives the running scanner one preview frame, built to hold a QR code, and the test hands
- * the scanner's result back to the form. A denied or empty permission answer shows a toast and
- * starts no scanner, on both the create form and the main screen.
+ * the scanner's result back to the form. Backing out of the scanner hands back a cancelled result
+ * and leaves the form's reference field as it was. A denied or empty permission answer shows a
+ * toast and starts no scanner, on both the create form and the main screen.
  */
 package com.gardeza.countit.ui;
 
@@ -54,7 +55,8 @@
 
     /**
      * Runs the scanner the caller started (the device has a back camera) and gives it one camera frame with
-     * a QR code of the text in the viewfinder; returns the scanner.
+     * a QR code of the text in the viewfinder; returns the scanner. With a null text the scanner gets no
+     * frame and the user backs out of it once the camera is open, as when there is nothing to scan.
      */
     static Activity scan(ShadowActivity.IntentForResult started, String text) throws Exception {
         // The caller's started intent must be for the scanner, with request code 6.
@@ -71,6 +73,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             wrapper = (CameraWrapper) field(BarcodeScannerView.class, view, "mCameraWrapper");
+        }
+        if (text == null) {
+            // Backing out takes the place of a frame; the scanner should finish without a scan.
+            scanner.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            return scanner;
         }
         Camera camera = wrapper.mCamera;
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -126,6 +134,29 @@
     }
 
     @Test
+    public void backingOutOfTheScannerKeepsTheReference() throws Exception {
+        CreateItemActivity form = Robolectric.buildActivity(CreateItemActivity.class,
+                IntentCreator.getCreateItem(RuntimeEnvironment.getApplication(), null)).setup().get();
+        TextView reference = form.findViewById(R.id.tv_reference);
+        // The field is compared with what it showed before the scanner was opened.
+        String before = reference.getText().toString();
+        form.findViewById(R.id.bt_reference).performClick();
+        assertEquals(21, shadowOf(form).getNextStartedActivityForResult().requestCode); // the permission prompt
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(21, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        Activity scanner = scan(started, null);
+        // Backing out finishes the scanner with a cancelled result.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Hands the cancelled result to the form, which keeps the reference field unchanged.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals(before, reference.getText().toString());
+    }
+
+    @Test
     public void deniedCameraStartsNoScanner() {
         CreateItemActivity form = Robolectric.buildActivity(CreateItemActivity.class,
                 IntentCreator.getCreateItem(RuntimeEnvironment.getApplication(), null)).setup().get();
